When an animated GIF cannot be put on the live overlay, nobody finds out. If the image cannot be loaded or decoded, or if no GIF player is available for it, the add simply ends and the asset never appears, so the screen cannot tell the user or drop the asset from its list.

Let whoever creates the GIF manager optionally be told that an asset was not added, which asset it was, and which of these two causes applied. A load failure should be reported at most once per add. Existing constructor calls must keep compiling and behaving as they do now.

Adding a GIF can end without a result in two places, and both are silent. `onPreAddedObject` starts a Glide request and returns null, and its own comment says that `onResourceReady` is not called when Glide cannot load or decode the image. `onAddObject` asks `GifPlayerAllocator.allocateGifPlayer` for a player and does a bare `?: return` when it gets null. In either case the asset is not shown, and nothing outside the method learns why.

The first case is the harder one for a caller to notice. `onPreAddedObject` returns null whether the load is going to succeed or not, because the work is asynchronous. That null therefore carries no information about the outcome, and a caller cannot distinguish a slow load from one that has already failed. Only the Glide target knows, so the report has to come from there.

The natural shape is an optional callback given at construction. I add a last constructor parameter, `onGifNotAdded`, which takes the `ImageLiveAssetModel` and a reason and defaults to null. `ImageOverlayObjectManager` builds this class with five positional arguments, so that call still compiles and gets no callback. Showing something to the user from there is a separate step, since it means deciding what the screen should say.

I considered changing the return values instead. `onPreAddedObject` overrides a method of the base class, so its signature is not mine to change here, and a return value could not carry an asynchronous failure anyway. I also considered `sendMessage`, which this class already calls with integer codes. A new code would need agreement with whatever handles those messages, and I would have to check every handler before I could say that an unknown code is harmless. A typed callback avoids that question.

The reason is a small nested enum, `NotAddedReason`, with the values `LOAD_FAILED` and `NO_PLAYER`. The distinction matters because the sensible reactions differ. After `LOAD_FAILED` the image itself is probably unusable or unreachable, so offering another image makes sense. After `NO_PLAYER` the image was decoded correctly, and the user may succeed by removing another GIF first, if the allocator's supply is limited, which is probably the case. A boolean or a message string would express this less clearly.

For the load failure I override `onLoadFailed` on the existing `SimpleTarget`. It receives a nullable `Drawable`, which is why `android.graphics.drawable.Drawable` has to be imported. I do not use that drawable, because the request sets no error placeholder in its chain and there is no view to show one in.

One detail of Glide affects the contract. A request that has failed can be started again by Glide itself, for example when the lifecycle of the context starts again, and then `onLoadFailed` can run a second time for the same add. A user who returns to the screen should not see the same complaint again, so a local `loadFailureReported` variable, captured by the target, limits the report to one per call of `onPreAddedObject`. It is local and not a property of the manager, so two assets that are loading at the same time do not suppress each other's report.

The same restart could also succeed. Today such a late success would place the GIF, and I keep that, because cancelling the request after a failure would change the result for callers that pass no callback. This means that `LOAD_FAILED` describes a failed load and is not a promise that the GIF never appears. I state this in the documentation of the enum value, so that a receiver that drops the asset from its list knows about the possibility.

Timing deserves a mention as well. If `preAddedObject.data` is null, Glide fails the request immediately, and the callback then runs before `onPreAddedObject` has returned. The flag is declared before the request is built, so this order is safe inside the method. A receiver should still not assume that the callback always arrives later.

In `onAddObject` I keep the non-null `gifPlayerProperties` and the early exit, and only replace the bare return with a block that reports `NO_PLAYER` and then returns. The report happens before the `AnimatedGifResizableLayout` is built, so there is no layout to close and no player to give back. Both places go through one private helper, `reportNotAdded`, which does nothing when the callback is null.

Take an asset whose `data` is "/gifs/broken.gif", a file that is not a valid GIF. Under the present lines `onPreAddedObject` returns null, Glide fails, and nothing else happens. Under the new lines the method still returns null, and `onGifNotAdded` is then invoked once with that asset and `LOAD_FAILED`. Now take "/gifs/cat.gif", which decodes correctly while `allocateGifPlayer` returns null. At present `onAddObject` just returns, whereas with the new code it invokes the callback with that asset and `NO_PLAYER` and then returns. With no callback, both assets end exactly as they do now.

Tests should pin down both reasons together with the asset that is passed. They should call `onLoadFailed` twice on the same target and expect a single report, and fail two separate adds and expect two reports. A successful add must not invoke the callback at all. Finally, a manager built with the five existing arguments should go through both failure paths without throwing, because that is how the class is constructed today. The comments that describe the silent outcomes have to change too, since they would otherwise leave out the report.

@@ -6,10 +6,15 @@
  * an AnimatedGifResizableLayout, positions it, registers it with the overlay projector and starts
  * playback. onRemoveObject finds the layout by its asset, gives the player back, closes the layout
  * and unregisters it.
+ *
+ * An image can fail to reach the overlay at either stage of adding: Glide may be unable to load or
+ * decode it, or the allocator may have no player for it. Both cases are reported to the optional
+ * onGifNotAdded callback, together with the asset and a NotAddedReason.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.obj
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -34,6 +39,9 @@
     overlayResourcesManager: NaverSdkOverlayResourcesManager,
     overlayZOrderAssigner: OverlayZOrderAssigner,
     layoutSizeModel: LayoutSizeModel,
+    // Told which asset was not placed on the overlay, and why. It may be called before the add call
+    // returns, or later from the Glide callback.
+    private val onGifNotAdded: ((ImageLiveAssetModel, NotAddedReason) -> Unit)? = null,
 ) : OverlayObjectManager<ImageLiveAssetModel, Pair<ImageLiveAssetModel, GifProperties>, GifProperties, ImageLiveAssetModel, NaverSdkOverlayProjectorImpl>(
     context, op, overlayResourcesManager, overlayZOrderAssigner, layoutSizeModel) {
 
@@ -44,9 +52,12 @@
      *
      */
     override fun onPreAddedObject(preAddedObject: ImageLiveAssetModel): Pair<ImageLiveAssetModel, GifProperties>? {
+        // Glide may restart a failed request by itself, for example when the lifecycle of the
+        // context starts again. The flag keeps a repeated failure from being reported twice.
+        var loadFailureReported = false
         // Loading is asynchronous, so the GIF size is only known in onResourceReady. If Glide
-        // cannot load or decode the image, onResourceReady is not called and the asset is never
-        // added.
+        // cannot load or decode the image, onLoadFailed is called instead, the asset is not added
+        // and the failure is reported.
         Glide.with(context)
             .asGif()
             .load(preAddedObject.data)
@@ -64,6 +75,13 @@
                         )
                     )
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!loadFailureReported) {
+                        loadFailureReported = true
+                        reportNotAdded(preAddedObject, NotAddedReason.LOAD_FAILED)
+                    }
+                }
             })
         // Nothing is produced synchronously here; the pair reaches onAddObject later, from the
         // Glide callback above.
@@ -77,10 +95,13 @@
      *
      */
     override fun onAddObject(addedObject: Pair<ImageLiveAssetModel, GifProperties>) {
-        // If the allocator returns no player, the method returns before any view is built, and the
-        // asset is not shown.
+        // If the allocator returns no player, the method reports that and returns before any view
+        // is built, and the asset is not shown.
         val gifPlayerProperties: GifPlayerProperties =
-            GifPlayerAllocator.allocateGifPlayer(addedObject.second.path) ?: return
+            GifPlayerAllocator.allocateGifPlayer(addedObject.second.path) ?: run {
+                reportNotAdded(addedObject.first, NotAddedReason.NO_PLAYER)
+                return
+            }
         val liveAssetModel = addedObject.first
         val gifSize = addedObject.second
         val parent =
@@ -174,4 +195,32 @@
             childView.sendMessage(2005401859, childView)
         }
     }
+
+    /**
+     * Tells [onGifNotAdded], if one was given, that [asset] was not placed on the overlay.
+     *
+     * The failed attempt has built no layout and holds no GIF player, so there is nothing to
+     * release here.
+     */
+    private fun reportNotAdded(asset: ImageLiveAssetModel, reason: NotAddedReason) {
+        onGifNotAdded?.invoke(asset, reason)
+    }
+
+    /**
+     * Why an animated GIF was not placed on the overlay.
+     */
+    enum class NotAddedReason {
+        /**
+         * Glide could not load the image, or could not decode it as a GIF.
+         *
+         * Reported at most once per add. Glide may restart the request by itself later, and a
+         * restart that succeeds still places the GIF.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The image was decoded, but [GifPlayerAllocator] returned no player for it.
+         */
+        NO_PLAYER,
+    }
 }
